printDoubleBranch and printThreeBranchesThenLoop can mix lines from both sides of the same clock check within one call if the system clock is set back while they run. Each call should settle on one side and print every branch from it, so its output stays coherent.

Both methods repeat the test System.currentTimeMillis() > System.currentTimeMillis() before each if/else. Java reads the left side first, so the test is true only when the wall clock moves backwards between the two reads. Because every if takes two fresh reads, one call asks the same question two or three times and can get different answers. The comment in printThreeBranchesThenLoop even says the choices do not depend on one another, and that independence is the fault.

Take printThreeBranchesThenLoop with reads of 1000 and 1000, then 1000 and 400 because the clock is set back, then 400 and 401. At present the tests give false, true, false, so the output is an else line, a first-arm line and another else line. With one comparison at the top, the reads 1000 and 1000 give false and all three branches take the else arm. If the step back falls inside that single comparison, say 1000 then 400, all three take the first arm, where today only the first branch would and the later ones would probably fall back to else.

I keep the comparison itself and hold its result in a local boolean. Switching to System.nanoTime() would not do, since it is not meant to run backwards and the first arm would effectively never be chosen. Dropping the test would also decide the arm for good. A local is enough because the answer only has to hold for one call; a static field would carry it over into later calls.

On a steady clock nothing changes: every branch still takes its else arm, with the same number of lines in the same order. The comment about independent choices becomes false, so it has to go. A test can capture System.out and pin two branch lines for printDoubleBranch and three for the other, but the set-back case is hard to force with static clock reads. Whether the two arms show different text depends on StringDecoder.decode, which still has to be checked.

@@ -71,19 +71,20 @@
     }
 
     public static void printThreeBranchesThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        // The clock is compared only once, so the three choices below always agree, even if the
+        // clock is set back while the lines are being printed.
+        boolean clockWentBack = System.currentTimeMillis() > System.currentTimeMillis();
+        if (clockWentBack) {
             System.out.println( StringDecoder.decode(new byte[]{} , new byte[]{} ) );
         } else {
             System.out.println( StringDecoder.decode(new byte[]{} , new byte[]{} ) );
         }
-        // Each test reads the clock twice afresh, so the three choices in this method do not
-        // depend on one another.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (clockWentBack) {
             System.out.println( StringDecoder.decode(new byte[]{} , new byte[]{} ) );
         } else {
             System.out.println( StringDecoder.decode(new byte[]{} , new byte[]{} ) );
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (clockWentBack) {
             System.out.println( StringDecoder.decode(new byte[]{} , new byte[]{} ) );
         } else {
             System.out.println( StringDecoder.decode(new byte[]{} , new byte[]{} ) );
@@ -110,12 +111,15 @@
     }
 
     public static void printDoubleBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        // One comparison decides both branches, so a clock change between them cannot make the
+        // two lines come from different arms.
+        boolean clockWentBack = System.currentTimeMillis() > System.currentTimeMillis();
+        if (clockWentBack) {
             System.out.println( StringDecoder.decode(new byte[]{} , new byte[]{} ) );
         } else {
             System.out.println( StringDecoder.decode(new byte[]{} , new byte[]{} ) );
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (clockWentBack) {
             System.out.println( StringDecoder.decode(new byte[]{} , new byte[]{} ) );
         } else {
             System.out.println( StringDecoder.decode(new byte[]{} , new byte[]{} ) );
